The shared notification permission helper stays tied to the first activity that created it. When that activity is recreated, for example after a rotation or when it is relaunched, later permission requests still go through the old, destroyed activity, so the dialog can fail to appear. Each call that obtains the helper from an activity should make that activity the one used for requests.

Today `Companion.create` builds a fresh helper for the calling activity and passes it to `ensureInstance`. That method only stores the new helper if no instance is stored yet. Otherwise it returns the stored one and discards the new helper. The comment on `create` admits this: the stored helper "stays bound to the first activity". The `activity` field is `final` and is set only in the constructor, and `requestPermissionIfNeeded` passes that field to `requestPermission`, which hands it to `ActivityCompat.requestPermissions`. MainActivity calls `create(this)` and then `requestPermissionIfNeeded()`, so every recreation of MainActivity after the first ends up asking a destroyed activity to show the dialog. The singleton also keeps that dead activity alive until RestartHandler clears the instance.

Take an example. Activity A starts, `create(A)` stores helper H, and H's `activity` is A. The user rotates the device, so A is destroyed and B is created. `create(B)` builds a throwaway helper, `ensureInstance` returns H, and H still holds A. If the permission has not been recorded yet, the next request that gets past the 15 second throttle goes to A. Nothing is shown, and `lastRequestTime` is still stamped, so retries are held back. With the change, `create(B)` returns H with `activity` set to B, and the request goes to the visible activity.

I can think of two other fixes. One is to replace the stored instance on every `create`. That would swap out the object LoginViewModel reads through `getInstance()`, throw away the pending `lastRequestTime`, and defeat the throttle across a recreation. Another is to drop the field and make callers always pass an activity, but `requestPermissionIfNeeded()` is called without arguments and has to keep working. So I keep the single shared helper and rebind it. `create` still goes through `ensureInstance` to decide which helper is shared, and then points that helper at the activity it was given. The rebinding lives in a small private method on the helper that the nested companion can call. The field stops being `final` and becomes `volatile`, matching how `instance` is handled, so a reader on another thread sees the latest activity. `appContext` is left alone because the application context is the same for every activity.

I deliberately leave `lastRequestTime` alone when rebinding. When an activity is recreated while the dialog is open, the platform delivers the result to the new activity, which forwards it to this same helper, and that resets the timestamp. Clearing it on rebind would allow a second, overlapping dialog. The first call still behaves exactly as before: the stored helper is the new one, and rebinding sets the same activity again. RestartHandler's `setInstance(null)` still leads to a fresh helper on the next `create`.

A test should create the helper from one activity, call `create` again with a second activity, and check that the same instance comes back and that `requestPermissionIfNeeded` sends its request through the second activity. It should also check that a timestamp set before the rebind still suppresses a request within 15 seconds.

@@ -31,7 +31,11 @@
     public static final Companion Companion = new Companion();
 
     private final Context appContext;
-    private final AppCompatActivity activity;
+    /**
+     * The activity requests are sent through. It is replaced on every create call, so the shared
+     * helper never asks an activity that has already been destroyed.
+     */
+    private volatile AppCompatActivity activity;
 
     private long lastRequestTime;
 
@@ -40,10 +44,14 @@
 
         /**
          * Returns the first instance ever stored. Later calls build a helper that is thrown away,
-         * so the stored one stays bound to the first activity.
+         * but the stored one is rebound to the given activity, so requests always go through the
+         * activity that is currently showing.
          */
         public final NotificationPermissionHelper create(AppCompatActivity activity) {
-            return this.ensureInstance(new NotificationPermissionHelper(activity));
+            NotificationPermissionHelper helper =
+                    this.ensureInstance(new NotificationPermissionHelper(activity));
+            helper.attachActivity(activity);
+            return helper;
         }
 
         public final void cancelNotifications() {
@@ -162,6 +170,14 @@
         instance = helper;
     }
 
+    /**
+     * Points this helper at the given activity. lastRequestTime is kept, so a request still
+     * pending from the previous activity keeps holding back new ones.
+     */
+    private final void attachActivity(AppCompatActivity activity) {
+        this.activity = activity;
+    }
+
 
     /**
      * grantResult is unused; any result marks the request as made.
